When coupon activation fails, the user sees only a generic "activation failed" toast. The cloud's error code and message are thrown away, and nothing records which coupon was tried. If the screen opens without a scanned coupon, it quietly does nothing useful. Failed redemptions and missing-coupon cases should leave a readable trace in the device log so they can be diagnosed.

Right now `create` pops the `coupon_code_info` extra and fills the message only when a coupon is there. If it is missing, nothing happens: the message stays unset and no trace is left. `onClick` then treats a null coupon exactly like the back button and finishes. The request path has the same blind spot. `onResponseFailed` receives `errorCode` and `errorMessage`, hides the progress and shows the `coupon_activate_failed` resource, and both values are dropped. The success path leaves no trace either. An already-used code, an expired code and a network fault therefore all look the same. That is the gap I want to close.

I'll use `android.util.Log` with a class-level `TAG` constant. It is the platform's own facility and needs only one import. Two other options seem worse. Putting `errorMessage` into the toast would change what users see and might show raw server text. Sending details through `hideProgress("")` would change UI behaviour as well. The toast, the navigation and the request stay exactly as they are; only log lines are added. I'll log at three levels:

- `Log.w` when `create` finds no coupon, and when activate is tapped with no coupon.
- `Log.i` when a redemption starts and when it succeeds.
- `Log.e` with the code, `errorCode` and `errorMessage` when the cloud rejects it.

The null-coupon tap shares its branch with the back button. I'll guard the warning with `coupon == null && v.getId() != R.id.btn_navigate_left`, so an ordinary back press stays silent. For the callbacks, I'll copy the code into a final local, `couponCode`, before enqueueing. The anonymous listener can then use it under the older Java rules and does not read the field later. The request still passes `coupon.couponCode` itself, so the request is unchanged. The code already appears on screen in the activate message, so putting it in the device log adds little exposure. Having it makes a failed attempt traceable.

Here is an example. Suppose the coupon code is "AB12" in series "Gold" and the cloud answers with errorCode 1003 and message "expired". Today the user gets the failure toast and nothing else survives. With the new lines, logcat first shows "onClick: redeeming coupon AB12 (Gold)" and then "onResponseFailed: coupon AB12 rejected, errorCode=1003, errorMessage=expired", and the toast is the same. If the extra is absent, `create` now logs "create: no coupon_code_info extra, activate will only close the screen". Tapping activate then adds the onClick warning before `finish()`.

The screen is probably launched only from the scanner via `ActivityNavigator.startActivity`, and that call is not affected. There is not much to unit test, because `Log` is a static platform call. A Robolectric-style check could confirm that a failed response still shows the toast and leaves the activity open, while the log records the error code and message.

@@ -7,6 +7,7 @@
 package com.zendevo.zendevo.module.pay;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 public class CouponCodeActivateActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CouponCodeActivate";
+
     /**
      * Null when no coupon extra was waiting; onClick then only finishes.
      */
@@ -41,6 +44,9 @@
         if (coupon != null) {
             ((TextView) findViewById(R.id.tv_pay_message)).setText(getString(R.string.coupon_activate_message,
                     coupon.couponCode, coupon.serialName, coupon.currencyDesc));
+        } else {
+            // Nothing to redeem: the scanner did not leave a coupon behind for this screen.
+            Log.w(TAG, "create: no coupon_code_info extra, activate will only close the screen");
         }
         Button activate = (Button) findViewById(R.id.btn_pay_message_action);
         activate.setText(R.string.coupon_activate);
@@ -55,15 +61,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_navigate_left || coupon == null) {
+            if (coupon == null && v.getId() != R.id.btn_navigate_left) {
+                Log.w(TAG, "onClick: activate tapped without a coupon, closing");
+            }
             finish();
             return;
         }
+        final String couponCode = coupon.couponCode;
+        Log.i(TAG, "onClick: redeeming coupon " + couponCode + " (" + coupon.serialName + ")");
         // Progress stays up until one of the two callbacks hides it.
         showProgress();
         RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(ApiRequest request, Object result) {
                 hideProgress("");
+                Log.i(TAG, "onResponseSucceed: coupon " + couponCode + " redeemed, opening MyCouponActivity");
                 // The coupon list opens only after the cloud accepts, and this screen finishes so
                 // back does not return to the redeemed code.
                 startActivity(new Intent(CouponCodeActivateActivity.this, MyCouponActivity.class));
@@ -73,6 +85,9 @@
             @Override
             public void onResponseFailed(ApiRequest request, int errorCode, String errorMessage) {
                 hideProgress("");
+                // The toast stays generic; the cloud's reason goes to the log for diagnosis.
+                Log.e(TAG, "onResponseFailed: coupon " + couponCode + " rejected, errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 // On failure the screen stays open so activate can be tapped again.
                 ToastUtil.showResource(R.string.coupon_activate_failed);
             }
